A page request that adds nothing to the list leaves paging stuck until reset. If the request failed, that page cannot be tried again, and if the item count later grows for another reason, the failed page is skipped. An empty page with more behind it also stops paging, and nobody can say that the last page has arrived.

Subclasses should be able to report the outcome through loadFinished(page, hasMore) and loadFailed(page). A failed page should be requested again when the user next drags near the end, without repeated requests during a single fling. Listeners that report nothing must behave as today.

The listener has only one sign that a request is over: the item count has grown. While loading is true, onScrolled compares totalItemCount with previousTotal, and only a larger total clears the latch. That is a good sign for a page that delivers items, but it says nothing about one that fails, comes back empty or is the last. The comment beside the check admits as much: with no added items, loading stays true until reset.

The stuck latch is only half the trouble, because currentPage has already moved on when onLoadMore is called. Take 20 items with 8 on screen and first visible position 7. Once the first items have cleared the latch, 20 - 8 = 12 and 7 + 5 = 12, so page 2 is requested with previousTotal at 20. Suppose that request fails. Further scrolling does nothing, since 20 is not greater than 20. If one item is then added locally while the user is at position 12, 21 is greater than 20, the latch clears, 13 is within 17, and page 3 is requested. Page 2 is never fetched.

The listener cannot work out from the counts which of these outcomes happened, so the subclass has to say. I want two optional public methods: loadFinished, which takes the page and whether more pages exist, and loadFailed, which takes the page. A timeout on the latch would be the alternative that needs no cooperation, but it would guess, and on a slow connection it would send a second request while the first is still running. Growth in the item count stays as the default signal, so subclasses that report nothing keep the present path.

For a failure, the page counter steps back by one so that the next request carries the same number. The harder question is when to send it. If I simply opened the latch, every scroll callback near the end could start another attempt as soon as the previous one failed, and an offline fling would turn into a run of failing requests. So I keep the latch closed and remember that a retry is due when the user next starts a drag. That gives one attempt per gesture, apart from the case where the item count grows in the meantime, which opens the latch as it does now and correctly asks for the failed page.

The retry has to be made from onScrollStateChanged itself and not left to the following onScrolled. A user who is already at the very bottom can pull further without the list moving, and then no scroll callback with movement is to be expected. When the state becomes SCROLL_STATE_DRAGGING and a retry is due, I therefore read the positions there and run the same near-end test. If the user has scrolled away from the end by then, the latch is simply open and the ordinary scroll path makes the request later. Sharing the test means pulling it out of onScrolled into a private helper, with the threshold arithmetic untouched.

With the example above, loadFailed(2) puts currentPage back to 1. Scrolling on in the same fling requests nothing. At the next drag from position 12, previousTotal becomes 20, 12 is within 17, and onLoadMore receives 2 again.

loadFinished with hasMore true covers the page that came back empty, perhaps because everything in it was filtered out. It opens the latch and takes the current item count as the new baseline, so the next scroll near the end asks for page 3. With hasMore false it sets a flag that blocks all requests until reset. Even if a local item takes the list from 20 to 21, the latch opens but no page is asked for. Page 1 can be reported this way too, which suits a list that fits in one page.

The page argument is there to discard late answers. After a reset currentPage is 1, so a failure for page 2 from the old list does not match and is ignored. The protection is not complete: if the new list has itself reached page 2, the old answer carries the same number and would be accepted. Callers that can have overlapping requests probably need to cancel the old one anyway. loadFailed also ignores page 1, because the listener assumes that page is loaded elsewhere and never requests it.

Order matters in two spots. The subclass should call loadFinished after its items are in the adapter, since the baseline is read at that moment, and the method comment has to say so. A subclass may also report a result synchronously from inside onLoadMore, so all state must be settled before that call; the retry flag is therefore cleared ahead of it, alongside the page and latch updates.

reset must clear both new flags, otherwise a fragment that refreshes a finished list would never page again. Several fragments already call reset or resetState on their listeners, and they need no change. What still has to be checked is that no subclass already declares a clashing loadFinished or loadFailed, and that any subclass overriding onScrollStateChanged calls super if it wants retries.

Tests should pin the silent case first: with no reports, the requested pages and the stuck latch are exactly as before. Then they should check that a failure is followed by no request on scroll and by the same page number on drag, that an empty page with more to come leads to the following number, that a finished list stays quiet when items are added, that a report for another page changes nothing, and that reset brings paging back after the end.

@@ -3,8 +3,10 @@
  * end of a linear list. On each scroll it reads the visible, total and first-visible counts. It
  * passes these to eight empty hooks that a subclass may override, then runs a loading latch. The
  * latch clears once the item count grows, and the next page is requested when the first visible
- * position is within VISIBLE_THRESHOLD of the end. reset returns to the starting state for a fresh
- * list.
+ * position is within VISIBLE_THRESHOLD of the end. A subclass may also report how a page ended:
+ * loadFinished clears the latch for a page that added nothing, or stops paging after the last one,
+ * and loadFailed has the same page requested again on the next drag. reset returns to the starting
+ * state for a fresh list.
  */
 package net.renvolia.android.utils;
 
@@ -26,12 +28,50 @@
      * previousTotal.
      */
     private boolean loading = true;
+    /**
+     * Set once the last page has been reported. No page is requested after that until reset.
+     */
+    private boolean endReached = false;
+    /**
+     * Set when the requested page has failed. The latch stays closed until the next drag, or until
+     * the item count grows, so a fling near the end does not repeat a failing request.
+     */
+    private boolean retryOnDrag = false;
 
     public EndlessScrollListener(LinearLayoutManager layoutManager) {
         this.layoutManager = layoutManager;
     }
 
     public abstract void onLoadMore(int page);
+
+    /**
+     * Optional report that a page has been handled. Call it after the items, if any, are in the
+     * adapter. If hasMore is false, no page is requested until reset; otherwise the next page may
+     * be requested even if this one added no items. Ignored unless page is the current one.
+     */
+    public void loadFinished(int page, boolean hasMore) {
+        if (page != currentPage) {
+            return;
+        }
+        if (hasMore) {
+            openLatch();
+        } else {
+            endReached = true;
+        }
+    }
+
+    /**
+     * Optional report that a page requested through onLoadMore has failed. The same page is
+     * requested again when the user next drags near the end. Ignored unless page is the current
+     * one, and for page 1, which this listener never requests.
+     */
+    public void loadFailed(int page) {
+        if (page == currentPage && page > 1) {
+            currentPage--;
+            loading = true;
+            retryOnDrag = true;
+        }
+    }
 
     public void onScrolled(int firstVisibleItem, int visibleItemCount, int totalItemCount) {
     }
@@ -58,6 +98,18 @@
     }
 
     @Override
+    public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+        super.onScrollStateChanged(recyclerView, newState);
+        // Checked here as well as in onScrolled, since a drag at the very end moves nothing.
+        if (retryOnDrag && newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+            retryOnDrag = false;
+            openLatch();
+            requestIfNearEnd(layoutManager.findFirstVisibleItemPosition(),
+                    recyclerView.getChildCount(), layoutManager.getItemCount());
+        }
+    }
+
+    @Override
     public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
         super.onScrolled(recyclerView, dx, dy);
         int visibleItemCount = recyclerView.getChildCount();
@@ -74,14 +126,25 @@
         onScrollUpdate(firstVisibleItem, visibleItemCount, totalItemCount);
 
         // Any growth in the item count means the requested page arrived. If a load adds no items,
-        // loading stays true and no further page is requested until reset.
+        // loading stays true until loadFinished, a drag after loadFailed, or reset.
         if (loading && totalItemCount > previousTotal) {
             loading = false;
             previousTotal = totalItemCount;
         }
+        requestIfNearEnd(firstVisibleItem, visibleItemCount, totalItemCount);
+    }
+
+    private void openLatch() {
+        loading = false;
+        previousTotal = layoutManager.getItemCount();
+    }
+
+    private void requestIfNearEnd(int firstVisibleItem, int visibleItemCount, int totalItemCount) {
         // Example: 40 items, 8 on screen, first visible position 27: 40 - 8 = 32 and 27 + 5 = 32,
         // so page currentPage + 1 is requested.
-        if (!loading && totalItemCount - visibleItemCount <= firstVisibleItem + VISIBLE_THRESHOLD) {
+        if (!loading && !endReached
+                && totalItemCount - visibleItemCount <= firstVisibleItem + VISIBLE_THRESHOLD) {
+            retryOnDrag = false;
             currentPage++;
             loading = true;
             onLoadMore(currentPage);
@@ -90,9 +153,11 @@
 
     /**
      * Call this when the list is cleared or replaced, so paging restarts at page 1 and item
-     * counting at zero.
+     * counting at zero. Reports of a last or failed page are forgotten.
      */
     public void reset() {
+        endReached = false;
+        retryOnDrag = false;
         currentPage = 1;
         previousTotal = 0;
         loading = true;
